The equipment flag and stock adjustment values on spare items are stored as free text. Any code that wants a yes/no answer has to pick one spelling itself. Writers may store '1', 'true' or other forms, so a check written for one spelling silently treats another as "not set". Items need a single, tolerant way to tell whether each of these two flags is set.

Today the entity exposes EquipmentFlag and StockAdjustment only as raw strings through getEquipmentFlag and getStockAdjustment. The comment above those fields already warns that a stored '1' and a stored 'true' are different values. That matters in SQL, but it also matters in Java. Any caller that asks "is this equipment?" must compare the string to some literal. The data binding for the spare item view already reads several fields off this model, and a flag check there, or anywhere else, would have to repeat that comparison. Each copy can choose a different spelling. The weakness sits in the entity itself: it holds a boolean-like value and offers no boolean view of it.

I want two read-only convenience methods on the entity, isEquipmentItem and needsStockAdjustment. Both go through one private static helper that decides what counts as set. I am not turning the columns into boolean fields. That would change the stored format, the generated DAO binding for these columns (bindString for the equipment flag), and rows already saved. Because the raw getters and setters stay as they are, existing readers and writers behave exactly as before.

Naming needs care because of the Room rule noted in the file: each field is paired with accessors named after it. A method called isEquipmentFlag or isStockAdjustment would probably be taken by Room as a second getter for those columns and cause an ambiguity at code generation. isEquipmentItem and needsStockAdjustment match no field, so Room should ignore them. The helper is static and private, so Room ignores it too. The field comment does not say that the Java-side helpers accept either spelling, so I also extend that comment. It stays accurate that SQL filters still need the exact stored text.

The helper treats null as not set, trims surrounding spaces, and accepts '1', and case-insensitively 'true', 'y' and 'yes'. Everything else is false, including '0', 'false', the empty string and unexpected text such as '2'. For example, a row whose equipmentFlag holds "TRUE " gives "TRUE " from getEquipmentFlag today, so a check against "1" or "true" with equals fails. With the new method, isEquipmentItem returns true. A row with StockAdjustment set to "0" or left null makes needsStockAdjustment return false, and the raw getter still returns "0" or null as before.

A test should build an ItemManufactor with each of these values set through the existing setters and pin the result of both methods. It should cover null, "", "1", "true", "True", " yes ", "y", "0", "false" and "2". It should also assert that getEquipmentFlag and getStockAdjustment still return the exact string that was set. No other file needs to change for this. Callers can move to the new methods when they next touch their flag checks.

@@ -48,7 +48,8 @@
 
     /**
      * StockAdjustment and EquipmentFlag are held as text, so a stored '1' and a stored 'true' are
-     * different values. A filter must use the exact spelling that writers store.
+     * different values. A filter must use the exact spelling that writers store. In Java code,
+     * isEquipmentItem() and needsStockAdjustment() accept either spelling as set.
      */
     @ColumnInfo(name = "StockAdjustment")
     private String StockAdjustment;
@@ -180,4 +181,30 @@
     public void setPartNo(String partNo) {
         PartNo = partNo;
     }
+
+    /**
+     * Reports whether EquipmentFlag marks this item as equipment. '1', 'true', 'y' and 'yes' count
+     * as set, ignoring case and surrounding spaces; null and any other text count as not set.
+     */
+    public boolean isEquipmentItem() {
+        return isSetFlag(EquipmentFlag);
+    }
+
+    /**
+     * Reports whether StockAdjustment is set, with the same spellings as isEquipmentItem().
+     */
+    public boolean needsStockAdjustment() {
+        return isSetFlag(StockAdjustment);
+    }
+
+    private static boolean isSetFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y")
+                || flag.equalsIgnoreCase("yes");
+    }
 }
